When the user switches report categories quickly, several label requests can be in flight at once, and whichever answer arrives last wins. A slow reply for an earlier category can overwrite the list and screen for the category now selected, or hide the progress indicator while the newer request is still loading. Only the most recent request's result or error should reach the view and the stored list.

Right now getData shows progress and hands the interactor a fresh listener on every call. Each listener stores whatever list it receives in listData and pushes it to the view. Nothing ties a response to the request that produced it. Step2Fragment builds this presenter once and probably calls getData again each time the category changes. If the user picks category 3 and then category 5, both requests are outstanding. If 5 answers first with 2 items and 3 answers afterwards with 4 items, listData ends up holding category 3's 4 items. The view shows them while category 5 is selected, and getListData returns the wrong list to anyone who reads it later. An error from the older request is just as bad: it shows a snackbar and dismisses progress while the newer load is still running.

I want the presenter itself to know which request is current, since it is the one issuing requests and receiving callbacks. I'll keep a counter field that each getData call increments. The new value is captured as a final requestId and passed into onGetListData, which already builds one anonymous listener per call, so the id fits naturally in its closure. Both onSuccess and onError first compare their requestId with latestRequestId. On a mismatch they log at debug level and return without touching listData or the view. Cancelling the earlier call in the interactor would be another option, but nothing in this class shows a cancel operation, and dropping stale callbacks is enough to keep the state right.

The stale path deliberately skips dissmissProgress as well. The newer request is still pending and will dismiss progress itself when it answers. This assumes showProgress and dissmissProgress toggle a single indicator rather than counting calls, which still has to be checked in the view. Callbacks probably arrive on the main thread, the same thread getData runs on, so a plain int without synchronization should do. A single request behaves exactly as before: its id always matches, the empty-list branch still calls showNoData, and on error listData still keeps its previous contents. The class header comment says the listener dismisses progress and keeps the list, so it needs one more clause saying that superseded responses are dropped.

With the example above, the present code leaves listData at category 3's 4 items. With the counter, category 3's call gets id 1 and category 5's gets id 2. The response with id 2 is applied, the response with id 1 is ignored when it arrives later, and listData stays at category 5's 2 items, with progress dismissed once.

A test with a fake interactor should capture both listeners, fire the second, then the first, and assert that the view received only the second list and that getListData returns it. A second test should fire an error on the first listener after the second succeeds and assert that no snackbar appears.

@@ -1,8 +1,8 @@
 /*
  * Loads label categories for a report category through LabelCategoriesInteractor and passes them
- * to LabelCategoriesView. getData shows progress and starts the request. The listener then
- * dismisses progress, keeps the received list for getListData, and shows either the list or a
- * no-data state.
+ * to LabelCategoriesView. getData shows progress and starts the request. The listener of the
+ * most recent request then dismisses progress, keeps the received list for getListData, and shows
+ * either the list or a no-data state; responses to superseded requests are dropped.
  */
 package com.synovia.crmmobile.presenter.followup;
 
@@ -26,6 +26,9 @@
     private Context context;
     private LabelCategoriesView dataView;
     private LabelCategoriesInteractor interactor;
+    // Incremented by every getData call; a listener only applies its result when it belongs to
+    // the most recent request.
+    private int latestRequestId;
 
     public LabelCategoriesPresenterImpl(LabelCategoriesView dataView, Context context) {
         this.context = context;
@@ -44,14 +47,22 @@
     @Override
     public void getData(String token, int idCategory) {
         dataView.showProgress();
-        // Each call builds a new listener; the token is passed after the category id.
-        interactor.getListData(context, idCategory, token, onGetListData());
+        // Each call builds a new listener tagged with its own request id, so a slower response
+        // for an earlier category cannot overwrite a newer one; the token is passed after the
+        // category id.
+        final int requestId = ++latestRequestId;
+        interactor.getListData(context, idCategory, token, onGetListData(requestId));
     }
 
-    private LabelCategoriesInteractor.ListenerListData onGetListData() {
+    private LabelCategoriesInteractor.ListenerListData onGetListData(final int requestId) {
         return new LabelCategoriesInteractor.ListenerListData() {
             @Override
             public void onSuccess(List<LabelCategoriesResponse> data) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; it will dismiss progress and show its result.
+                    logger.debug("Ignoring stale label categories response for request {}", requestId);
+                    return;
+                }
                 dataView.dissmissProgress();
                 listData = data;
 
@@ -66,6 +77,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    logger.debug("Ignoring stale label categories error for request {}: {}", requestId, message);
+                    return;
+                }
                 // On error, listData keeps its previous contents.
                 dataView.showSnackBarLabel(message);
                 dataView.dissmissProgress();
